Once the exponential quadratic curve has been fitted, the only thing to do with its coefficients is compute y at an x you already know. Anyone wanting to mark the top of the bell, or the bottom of the trough, has to work it out by hand. Let the model report where the curve turns, its height there and whether that is a peak, and refuse when it never turns.

The model is y = exp(p1 + p2*x + p3*x^2), and the class comment says the fitted values are already the coefficients of that exponent. Today evaluate answers one question about them: the height at an x the caller already has. The most interesting feature of this shape is its single turning point, and finding it currently means knowing which array slot holds which coefficient and repeating the algebra outside the model. That layout, with index 0 unused, is this class's own knowledge, so the answer belongs here.

Since exp is strictly increasing, y turns exactly where the exponent does, at x = -p2 / (2*p3). p1 only scales the height and does not move that x. For the height I call evaluate at that x rather than writing exp(p1 - p2^2 / (4*p3)). The closed form is equal on paper, but going through evaluate means a marker drawn at the point carries the same value the curve itself gives for that x. Scanning sampled points for the largest y would be worse: it depends on the step and misses a peak outside the sampled range.

The direction comes from the sign of p3: negative gives a peak, positive a trough. When p3 is exactly zero the curve is a plain exponential, or flat if p2 is zero too, and there is no single turning point. Dividing anyway would yield an infinity or NaN that could slip into chart coordinates, so I reject that case with Preconditions.check, the way evaluate already rejects a short array. Asking whether there is a peak stays harmless for p3 = 0 and simply answers false, so a caller can ask that first. A tiny nonzero p3 is still accepted and may put the turning point very far from the data; whether it is worth drawing is the caller's decision.

Take parameters {0, 1, 2, -0.5}. At present evaluate at x = 2 returns exp(3), about 20.09, but nothing says that 2 is the special x. With the change the model gives x = 2, height exp(3), and says it is a peak. With {0, 0, 2, 0.5} it gives x = -2 and height exp(-2), about 0.135, and says it is not a peak. With {0, 1, 2, 0} evaluate keeps working, while asking for the turning point fails the check.

The formula in evaluate stays as it is. The new questions make sense only for this model, so I keep them on the class and leave RegressionModel alone; code that holds only the interface type will need the concrete type to ask them. The class comment should mention the addition. Tests should pin down both examples with a small tolerance, the failure for a zero p3 and for an array shorter than four, and that heights slightly to either side of a peak are lower than the reported one.

@@ -2,7 +2,9 @@
  * Models y as exp(p1 + p2*x + p3*x^2). fit works on ln y, which is linear in the basis 1, x, x^2,
  * so the fitted values are already the coefficients of the exponent and inverseTransform returns
  * them unchanged. evaluate applies the same formula at a new x, and formatFormula prints it from
- * names the caller supplies, with index 0 unused.
+ * names the caller supplies, with index 0 unused. The curve turns once when p3 is not zero, at a
+ * peak if p3 is negative and at a trough if it is positive; getTurningPointX, getTurningPointY and
+ * hasPeak describe that point.
  */
 package com.dranetor.threedg.pfj.regression;
 
@@ -24,6 +26,35 @@
         Preconditions.check(parameters.length >= paramCount + 1);
 
         return Math.exp(parameters[1] + parameters[2] * x0 + parameters[3] * x0 * x0);
+    }
+
+    /**
+     * Returns the x at which the curve turns. exp is increasing, so this is where the exponent
+     * itself turns. With p3 equal to zero there is no such point and the check fails.
+     */
+    public double getTurningPointX(double[] parameters)
+            throws ChartException
+    {
+        Preconditions.check(parameters.length >= paramCount + 1);
+        Preconditions.check(parameters[3] != 0.0D);
+
+        return -parameters[2] / (2.0D * parameters[3]);
+    }
+
+    /** Returns the height of the curve at its turning point; fails when there is none. */
+    public double getTurningPointY(double[] parameters)
+            throws ChartException
+    {
+        return evaluate(getTurningPointX(parameters), parameters);
+    }
+
+    /** Tells whether the curve rises to a peak, rather than falling to a trough or never turning. */
+    public boolean hasPeak(double[] parameters)
+            throws ChartException
+    {
+        Preconditions.check(parameters.length >= paramCount + 1);
+
+        return parameters[3] < 0.0D;
     }
 
     public void fillBasis(double x0, double[] basis)
